The names in the real-time info request go against ordinary Java conventions. The token constants run their words together, one of them in mixed case, the two boolean flags are read through get-style accessors, and each flag is turned into text by a hand-written choice between two literals. This makes the class harder to read and its members harder to guess. Bring these spellings in line with normal Java usage. Existing references must keep compiling, with the older names marked as deprecated, and the tokens and values in the map must stay exactly as they are.

The six keys of the value map are package-level string constants, and their names are hard on the eye. ACCOUNTTYPENAME, FETCHTRANSACTIONHISTORY and FETCHAVAILABLECREDIT have no word breaks, and ACCOUNTNumber switches to mixed case halfway through, so it reads like neither a constant nor a field. Somebody typing one of these from memory has to look it up first. The strings they hold are fine; only the Java names are awkward.

The two flags have a milder form of the same trouble. getFetchAvailableCredit and getFetchTransactionHistory return a primitive boolean, for which the usual accessor prefix is "is". With "get" followed by "Fetch", the name is two verbs in a row and sounds as if calling it might go and fetch something, when it only returns a field. isFetchAvailableCredit is not beautiful English either, but it says at a glance that the answer is yes or no, and it pairs with the existing setFetchAvailableCredit setter in the standard bean form.

The third oddity is in getValueMap, where each flag goes through a conditional that picks "true" or "false" by hand. Boolean.toString does precisely that for a primitive boolean and returns the same two lowercase strings. The lines that hold these conditionals also use two of the constants, so they have to be touched anyway, and it makes sense to settle both at once.

What must not move is the text of the tokens. The comment above the constants says the spelling, including case, has to match whatever reads the map, so each ${...} literal is carried over character for character and only the identifier on its left changes. ACCOUNT_NUMBER still holds "${accountNumber}", for instance. A slip in one of those literals would compile happily and quietly leave a token unmatched, so that is the part I want to check most carefully.

I can't simply rename, though. The constants are visible to the whole package, and RealTimeInfoService and RealTimeInfoServiceBuilder both sit in that package and are typed on this request. Whether either of them refers to a constant by name still has to be checked. The accessors are public, so their reach is wider still. Keeping every old name as a deprecated alias avoids depending on the answer: anything that compiles today keeps compiling and gets the same value. The one thing a caller can notice is a deprecation warning, which is the nudge I want.

For the constants, each old name is defined in terms of the new one, so each literal appears once and the pair can't drift apart. Because the right-hand side is itself a constant expression, the old names remain compile-time constants and still work in places that demand one, such as a switch label. For the accessors, the old method calls the new one, with a deprecation note in its Javadoc that points to the replacement. The setters already follow the convention, so they stay as they are.

I did consider an enum that ties each token to the value it takes from the request. It would gather key and value in one spot, but with six entries the plain sequence of put calls is already easy to follow, and the enum would need a method body per entry to say the same thing at greater length. The trouble here is in the names and the conversion, not in how the map is built, so I keep the HashMap and the order of the calls.

Take a request with account id "A1", transaction history on and available credit off. At present the map gets "A1" under "${accountId}", "true" under "${fetchTransactionHistory}" and "false" under "${fetchAvailableCredit}". Afterwards the same three keys hold the same three strings, since ACCOUNT_ID carries the literal ACCOUNTID has now, and Boolean.toString(true) and Boolean.toString(false) give "true" and "false". On that request getFetchTransactionHistory and isFetchTransactionHistory both answer true.

The edge cases keep their present outcome too. A null typeName still throws NullPointerException from getValueMap, because the code is still read through typeName.getCode() with nothing in between. A null account id or account number still goes into the map as null, and so does a null branch id, except one passed to the six-argument constructor, which still becomes an empty string. The flags are primitives, so there is no null for Boolean.toString to meet.

A test should pin the map's keys against literal strings rather than against the constants, because a test written with the constants would pass even if a token were misspelled. It should cover both flags with opposite values, so that a swap between them shows up, and assert that each old accessor agrees with its new counterpart before and after the setter is called. A short check that every deprecated constant equals its replacement would round it off until the old names can go.

@@ -24,12 +24,27 @@
      * Keys of the value map, spelled as literal ${name} tokens. The spelling, including case, must
      * match whatever reads the map, so changing a constant's value changes the request.
      */
-    static final String ACCOUNTID = "${accountId}";
-    static final String ACCOUNTNumber = "${accountNumber}";
-    static final String BRANCHID = "${branchId}";
-    static final String ACCOUNTTYPENAME = "${accountTypeName}";
-    static final String FETCHTRANSACTIONHISTORY = "${fetchTransactionHistory}";
-    static final String FETCHAVAILABLECREDIT = "${fetchAvailableCredit}";
+    static final String ACCOUNT_ID = "${accountId}";
+    static final String ACCOUNT_NUMBER = "${accountNumber}";
+    static final String BRANCH_ID = "${branchId}";
+    static final String ACCOUNT_TYPE_NAME = "${accountTypeName}";
+    static final String FETCH_TRANSACTION_HISTORY = "${fetchTransactionHistory}";
+    static final String FETCH_AVAILABLE_CREDIT = "${fetchAvailableCredit}";
+
+    // Earlier names of the keys above, kept so that existing references still compile. Each holds
+    // the same token as the constant it is set from; new code should use that constant.
+    @Deprecated
+    static final String ACCOUNTID = ACCOUNT_ID;
+    @Deprecated
+    static final String ACCOUNTNumber = ACCOUNT_NUMBER;
+    @Deprecated
+    static final String BRANCHID = BRANCH_ID;
+    @Deprecated
+    static final String ACCOUNTTYPENAME = ACCOUNT_TYPE_NAME;
+    @Deprecated
+    static final String FETCHTRANSACTIONHISTORY = FETCH_TRANSACTION_HISTORY;
+    @Deprecated
+    static final String FETCHAVAILABLECREDIT = FETCH_AVAILABLE_CREDIT;
 
     private String accountId;
     private String accountNumber;
@@ -66,16 +81,36 @@
      * getter and setters
      */
 
+    public boolean isFetchAvailableCredit() {
+        return fetchAvailableCredit;
+    }
+
+    /**
+     * Earlier name of the flag's getter.
+     *
+     * @deprecated use {@link #isFetchAvailableCredit()}
+     */
+    @Deprecated
     public boolean getFetchAvailableCredit() {
-        return fetchAvailableCredit;
+        return isFetchAvailableCredit();
     }
 
     public void setFetchAvailableCredit(boolean fetchAvailableCredit) {
         this.fetchAvailableCredit = fetchAvailableCredit;
     }
 
+    public boolean isFetchTransactionHistory() {
+        return fetchTransactionHistory;
+    }
+
+    /**
+     * Earlier name of the flag's getter.
+     *
+     * @deprecated use {@link #isFetchTransactionHistory()}
+     */
+    @Deprecated
     public boolean getFetchTransactionHistory() {
-        return fetchTransactionHistory;
+        return isFetchTransactionHistory();
     }
 
     public void setFetchTransactionHistory(boolean fetchTransactionHistory) {
@@ -124,14 +159,14 @@
         // Builds a new map on each call, with six entries. typeName must be non-null, because its
         // code is read here and a null would throw NullPointerException.
         Map<String, String> params = new HashMap<>();
-        params.put(ACCOUNTID, accountId);
-        params.put(ACCOUNTNumber, accountNumber);
-        params.put(ACCOUNTTYPENAME, typeName.getCode());
-        params.put(BRANCHID, branchId);
+        params.put(ACCOUNT_ID, accountId);
+        params.put(ACCOUNT_NUMBER, accountNumber);
+        params.put(ACCOUNT_TYPE_NAME, typeName.getCode());
+        params.put(BRANCH_ID, branchId);
         // Flags are rendered as the literal strings "true" or "false"; for example,
         // fetchTransactionHistory set to true yields "true".
-        params.put(FETCHTRANSACTIONHISTORY, fetchTransactionHistory ? "true" : "false");
-        params.put(FETCHAVAILABLECREDIT, fetchAvailableCredit ? "true" : "false");
+        params.put(FETCH_TRANSACTION_HISTORY, Boolean.toString(fetchTransactionHistory));
+        params.put(FETCH_AVAILABLE_CREDIT, Boolean.toString(fetchAvailableCredit));
         return params;
     }
 
